Checking a gift card balance is unreliable in several ways. Numbers that the card-type check already rejects, such as a nine-character entry, are still sent to the repository, and the user gets a generic API error instead of the not-found message. The loading indicator is not driven by the lookup itself. If the user starts a second check before the first answers, whichever response arrives last is shown, even if it belongs to the older card. The stored balance and expiry also carry over between checks. The balance check should behave as one consistent flow.

Today the presenter has two unrelated paths. `classifyCardNumber` looks only at the length of the number: exactly 19 characters is a physical card, 10 through 18 is an online card, and anything else shows `giftcard_not_found` with the number formatted in. It then hides loading. `checkBalance` ignores all of that. It hands whatever number it receives straight to `service.getGiftCard` with the store from `FasciaConfig`, and its callback updates the view without touching the loading state.

That causes several problems. The first is validation. A number the presenter already knows cannot be a gift card still costs a network round trip, and what comes back is the repository's error. That is either an `ErrorResponse` message or one of the two integer-code strings, and none of them tells the user that the number itself is wrong. The second is loading. `start` shows it and `classifyCardNumber` hides it, but nothing covers the time the balance request is actually running. Whether the fragment compensates for this still has to be checked. The presenter should own the state either way, since it is the one that knows when the request starts and ends.

The third problem is ordering. The callback is an anonymous `GiftCardGetCallback` that writes into the presenter's fields and calls `view.showBalance` unconditionally. Suppose the user checks card A, corrects a digit and checks card B, and A's response is slower. Then A's balance and expiry land on screen last and look like B's. The fields make this worse. `balance` is overwritten on every success, but `expiryDate` is only written when a response carries one, so a later card without an expiry keeps the earlier card's raw expiry text in the presenter. The field comment says as much.

I want one place that decides a card type from a number, so that the classification and the pre-flight check cannot drift apart. I'll pull the length rules into a small private `CardType` enum with PHYSICAL, ONLINE and UNKNOWN values, and a `resolveCardType` helper. The two numbers 19 and 10 move into named constants. `classifyCardNumber` keeps its exact behaviour: the same labels, the same not-found message built from `rawCardnumber` with `String.format`, and `hideLoading` at the end. It now branches on the resolved type instead of repeating the length arithmetic. The not-found message goes into a `showCardNotFound` helper so both paths format it identically.

I considered stripping spaces from the number before judging it. The trouble is that a 19-character physical number could well be 16 digits grouped with three spaces. Normalising would then reclassify it as an 18-or-fewer online card, or worse, send a different string to the repository than the server expects. Since I can't be sure which form the server wants, the number is judged and sent exactly as typed, just as today. I also considered validating the PIN. There is no string resource I can rely on for an empty-PIN message, and inventing one would reach outside this class, so the PIN is passed through unchanged.

For stale responses I'll use a request counter rather than trying to cancel the earlier call. The repository interface offers no cancellation that I can depend on, and a counter is cheap. `checkBalance` increments `latestRequestId` and captures the new value in a final local. Each callback returns immediately if that captured id no longer equals the field. The callbacks probably arrive on the main thread, as `view` is touched directly in them today, so a plain int needs no synchronisation. The counter is bumped even when the number is rejected locally. That way, a rejected check also supersedes an older in-flight request whose answer would otherwise pop up under the not-found error.

Loading handling follows from the same flow. A rejected number shows the not-found error and then hides loading, mirroring the order in `classifyCardNumber`. An accepted number clears `balance` and `expiryDate` and calls `view.showLoading()` before the request. Each callback hides loading after it has shown its error or balance. A superseded callback does not hide loading, and that is deliberate: the newer check hides it itself. If the fragment already shows loading before calling `checkBalance`, the extra `showLoading` should be harmless, but that is worth confirming.

Clearing the two fields at the start of every accepted check removes the carry-over. The local `Date expiryDate` in `onSuccess` still shadows the field, and the code still writes through `GiftCardBalancePresenter.this.expiryDate`. The only difference is that a response without an expiry now leaves the field null instead of holding the previous card's text. The field Javadoc says the earlier value stays in place, so it has to be rewritten, and the class header comment describing `checkBalance` needs the new behaviour too.

Two inputs show the difference. Take number "12345", five characters. Today `getGiftCard` is called and the user sees whatever the repository reports. With the new flow, `resolveCardType` returns UNKNOWN and the view gets the `giftcard_not_found` string formatted with "12345". Loading is hidden and the repository is never called. Now take a twelve-character number: today it is sent with no loading shown. Now loading is shown, the request is sent as before, and loading is hidden once `showBalance` or `showError` has run. With two quick checks, A gets id 1 and B gets id 2. If A's success arrives after B's, today A's balance is what the user sees last. With the new flow A's callback sees 1 ≠ 2 and does nothing.

Callers are unaffected in signature. The fragment constructs the presenter with itself and a `GiftCardRepository` instance, and nothing about the constructor, `start`, `classifyCardNumber` or `checkBalance` parameters changes. The error-code mapping in `onError` stays as it is: 1 gives `check_internet`, any other integer gives `api_version_error`, and anything else is cast to `ErrorResponse`.

A test should mock the view and the repository. It should check that `getGiftCard` is never called for a nine-character number and that `showError` and `hideLoading` are. It should check that a valid number triggers `showLoading` before the request and `hideLoading` after both the success and the error callback. Capturing two callbacks and firing the first one last should produce exactly one `showBalance`, with the second card's data. The existing classification cases at lengths 9, 10, 18, 19 and 20 should keep producing the same labels.

@@ -1,9 +1,11 @@
 /*
  * Checks a gift card's balance and classifies card numbers by length, reporting results to the
  * view. start shows the loading indicator. classifyCardNumber shows a card type or a not-found
- * error, then hides the indicator. checkBalance queries the repository for the store from
- * FasciaConfig and turns the response into a formatted balance and an optional parsed expiry date.
- * The last balance and raw expiry string are kept in fields across calls.
+ * error, then hides the indicator. checkBalance rejects numbers that classifyCardNumber would not
+ * accept, otherwise queries the repository for the store from FasciaConfig while loading is shown
+ * and turns the response into a formatted balance and an optional parsed expiry date. Responses to
+ * a check that a newer check has superseded are ignored. The last balance and raw expiry string
+ * are kept in fields and cleared when a new check starts.
  */
 package com.jd.jdsports.ui.giftcards.fragments;
 
@@ -23,15 +25,29 @@
 
 public class GiftCardBalancePresenter implements GiftCardBalanceContract$Presenter {
 
+    private static final int PHYSICAL_CARD_LENGTH = 19;
+    private static final int MIN_ONLINE_CARD_LENGTH = 10;
+
+    private enum CardType {
+        PHYSICAL,
+        ONLINE,
+        UNKNOWN
+    }
+
     private GiftCardBalanceContract$View view;
     private GiftCardRepository service;
 
     private String balance;
     /**
-     * Raw expiry text from a successful response. It is written only when a response contains one,
-     * so a response without expiry leaves the earlier value in place.
+     * Raw expiry text from the latest successful response. Both this and balance are cleared when
+     * a new check starts, so a response without expiry never keeps the previous card's value.
      */
     private String expiryDate;
+    /**
+     * Incremented for every balance check. A callback whose id no longer matches belongs to a
+     * superseded check and is ignored.
+     */
+    private int latestRequestId;
 
     public GiftCardBalancePresenter(GiftCardBalanceFragment view, GiftCardRepository service) {
         this.view = view;
@@ -62,22 +78,47 @@
      */
     public void classifyCardNumber(String rawCardnumber) {
 
-        if (rawCardnumber.length() == 19) {
+        CardType cardType = resolveCardType(rawCardnumber);
+
+        if (cardType == CardType.PHYSICAL) {
             view.showCardType(view.getStringResource(R.string.physical_card));
-        } else if (rawCardnumber.length() >= 10 && rawCardnumber.length() < 19) {
+        } else if (cardType == CardType.ONLINE) {
             view.showCardType(view.getStringResource(R.string.online_card));
         } else {
-            view.showError(String.format(view.getStringResource(R.string.giftcard_not_found), rawCardnumber));
+            showCardNotFound(rawCardnumber);
         }
 
         view.hideLoading();
     }
 
+    /**
+     * Looks up the balance only for numbers that classifyCardNumber would accept; any other number
+     * shows the not-found message and hides loading without contacting the repository. For an
+     * accepted number the stored balance and expiry are cleared, loading is shown while the request
+     * runs and hidden once its answer has been shown. An answer that arrives after a newer check
+     * was started is dropped.
+     */
     public void checkBalance(Switchable switchable, String number, String pin) {
+        final int requestId = ++latestRequestId;
+
+        if (resolveCardType(number) == CardType.UNKNOWN) {
+            showCardNotFound(number);
+            view.hideLoading();
+            return;
+        }
+
+        balance = null;
+        expiryDate = null;
+
+        view.showLoading();
         service.getGiftCard(switchable, FasciaConfig.getInstance().getStore(), number, pin, new GiftCardGetCallback() {
 
             @Override
             public void onError(Object errorResult) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // An Integer error is a code: 1 maps to the check-internet string and any other
                 // integer to the API version string. Any non-Integer is treated as an
                 // ErrorResponse, and its error message is shown as is.
@@ -92,10 +133,16 @@
                     ErrorResponse errorResponse = (ErrorResponse) errorResult;
                     view.showError(errorResponse.getError().getMessage());
                 }
+
+                view.hideLoading();
             }
 
             @Override
             public void onSuccess(GiftCardDetails success) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // The formatted balance is stored in the field as well as passed to the view.
                 balance = success.getCurrentBalance().getFormattedAmount(false);
 
@@ -108,6 +155,7 @@
                 }
 
                 view.showBalance(balance, expiryDate);
+                view.hideLoading();
             }
         });
     }
@@ -117,4 +165,24 @@
         view.showLoading();
     }
 
+    /**
+     * Exactly PHYSICAL_CARD_LENGTH characters is a physical card; from MIN_ONLINE_CARD_LENGTH up to
+     * one less than that is an online card; any other length is unknown.
+     */
+    private CardType resolveCardType(String cardNumber) {
+        int length = cardNumber.length();
+
+        if (length == PHYSICAL_CARD_LENGTH) {
+            return CardType.PHYSICAL;
+        } else if (length >= MIN_ONLINE_CARD_LENGTH && length < PHYSICAL_CARD_LENGTH) {
+            return CardType.ONLINE;
+        }
+
+        return CardType.UNKNOWN;
+    }
+
+    private void showCardNotFound(String cardNumber) {
+        view.showError(String.format(view.getStringResource(R.string.giftcard_not_found), cardNumber));
+    }
+
 }
